The deals list toolbar only works one way. Once a search field has been put into the toolbar, a later "show the title" signal sets the title but leaves the search field sitting there. Another "show search" signal inflates and adds a second field next to the first. The toolbar should switch cleanly between its two modes. Leaving search mode should remove the field and show the title. Re-entering it should bring back the same field, with whatever query it held, and never stack a duplicate.

Case 5 of `accept` receives a `Pair` of a title and a Boolean. When the Boolean is false it only calls `findToolbar().setTitle(title)` and returns. When it is true it always inflates `R.layout.widget_search_view` and stores the result in `dealsListActivity.searchView`. It then wires the query and focus listeners, adds the field to the toolbar, blanks the title and clears focus. The true branch never looks at the existing field, and the false branch never touches it. That is where the gap lies.

Take the emissions ("Deals", true) and then ("Deals", true) again. Today each one inflates a field and calls `addView`, so the toolbar holds two search fields. The activity's field points only at the second. The first keeps its listeners and keeps posting to the view model, but case 0 and the default branch can no longer reach it.

Now take ("Deals", true) followed by ("Deals", false). The field stays in the toolbar and "Deals" is set as the title, so the title and the search field compete for the same strip. If the user had focus in the field, nothing drops it, so the keyboard stays up. With the new lines the same sequence ends with the field out of the toolbar and "Deals" as the only title. A third emission, ("Deals", true), puts the very same field back with its query text intact and blanks the title again, and nothing is inflated a second time.

I want the mode switch to stay entirely inside case 5, because that is the branch that owns the toolbar's contents. I plan two small static helpers in this class, one to take the field out and one to put it back. The false branch calls the first before setting the title. The true branch calls the second whenever `dealsListActivity.searchView` is already non-null, and falls through to the existing inflation code only the very first time. The inflation lines themselves stay as they are, so a first-time search field is configured exactly as it is today.

One alternative would be to null out `searchView` on the false branch and inflate afresh each time search mode is entered. I am rejecting that. Case 0 calls `searchView.clearFocus()` and the default branch calls `searchView.getQuery()` and `setQuery`, both without any check. Their subscriptions are probably live for the activity's whole life, so a null field would turn the next emission on either stream into a crash. Keeping the detached field avoids that. Clearing focus or setting a query on a view that is not in the layout is harmless, and the query text is preserved for free when the field comes back. Re-inflating would also lose the text and reattach fresh listeners each time, which is more churn than the feature needs.

Detaching checks that the field exists and that its parent really is the toolbar. I compare `getParent()` against `findToolbar()` by reference. Whatever type `findToolbar()` returns, it supports `addView` and `setTitle`, so it is probably an AppCompat `Toolbar` and therefore a view parent, which makes the comparison valid. If the field is absent or already detached, the helper simply returns. That covers a false flag arriving before any true flag, and two false flags in a row.

Before removing the field I clear its focus. That closes the keyboard, and through the focus listener wired in case 5 it probably posts SearchActive(false), which is the right signal when search mode ends. If the view model reacts synchronously with another false pair, the re-entered call still sees the field attached, clears focus again without effect and removes it. The outer call's `removeView` then targets a view that is no longer a child, which a `ViewGroup` ignores, so that path is safe.

Re-attaching adds the field only if its parent is not already the toolbar. That covers a repeated true flag while in search mode, which today is exactly the stacking case. In both situations it blanks the title and clears focus. This mirrors what the first-time path does after `addView`, so both routes leave the toolbar in the same state.

The comments need to follow the behaviour. The header says case 5 assigns `searchView` "when its flag is true", which becomes only half the story: it assigns it the first time, reuses it afterwards, and a false flag takes it out again. The comment in case 0 should note that clearing focus also applies to a field that is currently out of the toolbar. The default branch's comment should say the query is still synced into a detached field, so the text is right when it returns.

Callers do not change. The activity still constructs the observer with kinds 0 through 6 and subscribes it the same way. Only the handling of kind 5 becomes aware of the field it installed earlier. No public name is added or changed; the helpers are private and static.

A test should drive kind 5 with a true pair twice and assert that the toolbar holds exactly one search field and that `searchView` is the same instance both times. It should then send a false pair and assert that the field is gone from the toolbar, the title equals the pair's string, and `searchView` is still non-null. Next it should send a query string through kind 6 while detached, then a true pair. The field should be back in the toolbar with that query and an empty title. A false pair sent before any true pair should just set the title and leave `searchView` null, as it does today.

@@ -4,7 +4,10 @@
  * search focus, showing the results container, filling the recent-search and suggestion lists,
  * opening the search fragment, setting the toolbar title or installing a search view, and syncing
  * the query text. Case 0 and the default branch use the searchView field, which case 5 assigns
- * when its flag is true. Suggestion clicks and typing flow back to the view model through the
+ * the first time its flag is true. Later true flags put that same field back into the toolbar
+ * instead of inflating another one, and a false flag takes it out of the toolbar again while
+ * keeping it, with its query text, for the next time. Suggestion clicks and typing flow back to
+ * the view model through the
  * listeners wired here, so the view model and this consumer form a loop.
  */
 package de.velrotia.ui.deals;
@@ -61,7 +64,8 @@
                 Boolean clearFocusSignal = (Boolean) obj;
                 int defaultValue = DealsListActivity.DEFAULT_INT3;
                 // With case 5's focus listener attached, losing focus makes it post
-                // SearchActive(false) to the view model.
+                // SearchActive(false) to the view model. This also applies to a field that case 5
+                // has currently taken out of the toolbar, since the field itself is kept.
                 dealsListActivity.searchView.clearFocus();
                 return;
             case 1:
@@ -130,9 +134,19 @@
                 // plain title and a search field.
                 String title = (String) pair.first;
                 if (!((Boolean) pair.second).booleanValue()) {
+                    // Leaving search mode takes an installed search field out of the toolbar so
+                    // the plain title is not drawn next to it.
+                    detachSearchView(dealsListActivity);
                     dealsListActivity.findToolbar().setTitle(title);
                     return;
                 }
+                // A search field installed earlier is reused, so a repeated true flag does not
+                // stack a second field and a detached one comes back with its query text.
+                if (dealsListActivity.searchView != null) {
+                    attachSearchView(dealsListActivity);
+                    return;
+                }
+                // Only the first true flag reaches this point and inflates the field.
                 // The view is inflated with attachToRoot false so it can be configured before
                 // being added to the toolbar below.
                 SearchView searchView = (SearchView) dealsListActivity.getLayoutInflater().inflate(R.layout.widget_search_view, dealsListActivity.findToolbar(), false);
@@ -153,6 +167,8 @@
                 String query = (String) obj;
                 // SearchView.setQuery fires onQueryTextChange, which posts CurrentSearchQuery
                 // again, so skipping identical text stops the view model's echo from looping.
+                // A field that case 5 has taken out of the toolbar still receives the text, so it
+                // shows the current query when it is put back.
                 if (query.equals(dealsListActivity.searchView.getQuery().toString())) {
                     return;
                 }
@@ -161,4 +177,35 @@
                 return;
         }
     }
+
+    /**
+     * Takes the activity's search field out of the toolbar if it sits there. The field stays in the
+     * activity so the focus and query streams still have a view to act on, and so it can be put
+     * back later with its text intact.
+     */
+    private static void detachSearchView(DealsListActivity dealsListActivity) {
+        SearchView searchView = dealsListActivity.searchView;
+        // Nothing to do before the first true flag, or when the field is already out.
+        if (searchView == null || searchView.getParent() != dealsListActivity.findToolbar()) {
+            return;
+        }
+        // Focus is dropped first so the keyboard closes and the focus listener reports the search
+        // as inactive before the field leaves the layout.
+        searchView.clearFocus();
+        dealsListActivity.findToolbar().removeView(searchView);
+    }
+
+    /**
+     * Puts the activity's existing search field back into the toolbar, unless it is already there,
+     * and leaves the toolbar in the same state as a freshly installed field.
+     */
+    private static void attachSearchView(DealsListActivity dealsListActivity) {
+        SearchView searchView = dealsListActivity.searchView;
+        if (searchView.getParent() != dealsListActivity.findToolbar()) {
+            dealsListActivity.findToolbar().addView(searchView);
+        }
+        // As on first installation, the title is blanked and the field does not start focused.
+        dealsListActivity.findToolbar().setTitle("");
+        searchView.clearFocus();
+    }
 }
